The home test's opening comment says it covers what every tool screen shares, including the header arrow and the info popup. Yet only the Nitrox screen is ever checked for those two. The other six tools are only opened to read their header title. A tool whose arrow no longer closes it, or whose info popup loses its About or Settings entry, would go unnoticed. I want the arrow and the info popup checked on every tool in the shared tool table. The help dialog of each tool should carry that screen's title and show an HTML page from the app's assets.

The file already has a table, TOOLS, that pairs each home button label with the header title its screen shows. Only eachToolButtonOpensItsScreen walks it. That test taps a label, follows the started activity, checks the header title, and goes back. The two tests for shared screen behaviour work on Nitrox alone. headerArrowClosesTheScreen taps Nitrox, follows to a NitroxActivity, clicks R.id.headerNav and asserts isFinishing. infoIconOffersHelpAndSettings taps Nitrox, clicks R.id.commonIcon, takes the latest popup window from the application shadow, chooses About, checks the help dialog through assertHelp("Nitrox", "nitroxActivity.html"), then opens the popup again and chooses Settings. The other six tools get none of this, although the class comment presents the arrow and the popup as things every tool screen shares.

The gap is therefore coverage, not a bug in any single check. I want these two behaviours run over the whole table, the same way the header title already is. The existing Nitrox tests stay as they are. They pin the exact help page name for one screen, and the loops add breadth on top.

The header arrow check is the simpler loop. For each entry I tap the label, follow, click the arrow and assert that the followed screen is finishing. The awkward part is getting back to home for the next tap. A screen that finishes itself through the arrow is probably not something the test base's back() expects to find still on top. I would rather not rely on how that helper treats a screen that is already finishing. Instead each iteration calls home() first. home() probably launches the home screen and accepts the disclaimer. The file already relaunches home mid-test in noDueWarningWhenNothingIsDueOrWarningsAreOff, so launching it more than once in a test is an established pattern here. Each tool then starts from a known home screen, independent of how the previous one closed.

The followed screen has a different class per tool, so the loop cannot name NitroxActivity. follow() is probably generic in its return type, since the file assigns it straight to NitroxActivity and PreferencesActivity and also tests it with instanceof. Assigning it to android.app.Activity needs an import of that class, which the file does not have yet. isFinishing lives on Activity, so nothing more specific is needed. I give the assertion a message naming the tool label, so a failure inside the loop says which screen kept running. The same applies to the popup check below.

The info popup loop needs more thought about what to assert. The Nitrox test knows the page is nitroxActivity.html. I have no page names for the other six screens, and inventing names in a table would make the test assert guesses. What the existing lines do tell me is the title rule. On Nitrox the help title is "Nitrox", the same as its header title. On home the info menu item shows the help under "Dive Tools", which is also the home header title. So the help title is probably the screen's header title, and TOOLS already holds exactly that in its second column. For the page I can still require something firm: the URL starts with file:///android_asset/, the prefix both known help pages use, and ends in .html. That catches a help dialog that loads nothing, or loads a page from outside the assets, without naming a page I cannot check.

To share that logic, I split assertHelp. A new helper checks that the latest dialog is showing, that its title matches, and that its URL has the asset prefix and .html suffix, and it returns the dialog. assertHelp keeps its signature and its exact URL assertion and calls the new helper first. The two callers, the Nitrox popup test and the home options menu test, keep their exact checks and gain only the looser prefix check, which their known URLs already satisfy. No existing check is dropped or weakened. The prefix assertion passes the URL as its message, so a failure shows the actual address.

For example, on Nitrox the URL is file:///android_asset/nitroxActivity.html. Today assertEquals compares it with "file:///android_asset/" + "nitroxActivity.html" and passes. Under the new lines the prefix-and-suffix check also passes on that string, and then the same equality runs. For the Altitude entry, the new loop expects the help title "Altitude Diving", taken from TOOLS[2][1]. The URL must only be some file:///android_asset/….html. If that screen's help pointed at a blank URL, today nothing would notice. The new check fails with the empty string as its message.

Inside that loop I also need the popup lookup twice per tool. The file already spells it out twice as shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). A third and fourth copy would be noise, so I pull it into a small private helper, popup(). The comment explaining why the popup is read from the application shadow moves to the helper, where it still holds. The Nitrox test's two lookups then call the helper, and their behaviour is unchanged.

Each loop iteration in the popup test runs like the Nitrox one: open the popup, assert it shows, choose About, assert it closed, check the help dialog against tool[1]. Then I dismiss the help dialog and idle, so the next commonIcon click lands on the screen rather than behind a dialog. After that I open the popup again, choose Settings, and assert the follow is a PreferencesActivity. To return home I call back() twice, once from Settings and once from the tool. That mirrors how eachToolButtonOpensItsScreen uses back() after a follow to get back to home. Here a single home() at the start suffices, because nothing finishes a screen behind back()'s back.

An edge case is tapIn itself. It throws an AssertionError naming the missing title when no popup item matches. A tool whose popup lacks About or Settings fails with a readable message without extra work. Another is the order of dialogs: latestDialog() must return the help dialog, not a lingering earlier one. Dismissing each help before moving on, and asserting isShowing inside the shared helper, makes a stale dialog fail loudly instead of passing by accident.

The class comment at the top says TOOLS drives one loop that opens each tool and checks its header title. After this, TOOLS drives three loops, so that sentence becomes false. I reword it to say the table drives the loops that open each tool and check its header title, its header arrow, and its info popup's help and settings. The javadoc on TOOLS, about label and header title, stays accurate, since the help title check reuses the second column for the reason given above.

I considered adding a third column to TOOLS with each help page name. It would make the loop as strict as the Nitrox test, but every name except nitroxActivity.html would be a guess. A wrong guess would turn a coverage test into a false failure. The prefix check with the title check is the strongest assertion the known behaviour supports. A later maintainer who confirms the page names can tighten it.

What the new tests pin down is this: for every entry in TOOLS, the header arrow finishes the screen; the info popup shows and closes on choice; About produces a showing help dialog titled with the screen's header title and backed by an HTML asset page; and Settings opens the preferences screen. Nothing that callers of this class rely on changes. These are private helpers and new test methods, and the existing test names and assertions remain.

@@ -2,7 +2,8 @@
  * Tests the home screen and what every tool screen shares: the disclaimer shown at launch, the
  * tool buttons, the header arrow, the info popup, the options menu, the settings screen and the
  * about screen. It also checks that no due warning appears at launch when nothing is due or
- * warnings are off. TOOLS drives one loop that opens each tool and checks its header title.
+ * warnings are off. TOOLS drives the loops that open each tool and check its header title, its
+ * header arrow, and the help and settings its info popup offers.
  * Dialogs and popups are found through Robolectric's latest dialog and the application shadow.
  */
 package com.tordalin.scubabuddy.activities;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -112,15 +114,26 @@
 	}
 
 	@Test
+	public void headerArrowClosesEveryTool() {
+		for (String[] tool : TOOLS) {
+			// A fresh home screen per tool, so no finished screen is left in the way of the next
+			// tap.
+			home();
+			tap(tool[0]);
+			Activity screen = follow();
+			click(R.id.headerNav);
+			assertTrue(tool[0] + " stays open", screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void infoIconOffersHelpAndSettings() {
 		home();
 		tap("Nitrox");
 		follow();
 
 		click(R.id.commonIcon);
-		// The popup is not part of the activity's views, so it is read from the application
-		// shadow.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = popup();
 		assertTrue(popup.isShowing());
 		// Choosing About closes the popup and opens a help dialog for the current screen's page.
 		tapIn(popup, "About");
@@ -128,8 +141,34 @@
 		assertHelp("Nitrox", "nitroxActivity.html");
 
 		click(R.id.commonIcon);
-		tapIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "Settings");
+		tapIn(popup(), "Settings");
 		assertTrue(follow() instanceof PreferencesActivity);
+	}
+
+	@Test
+	public void infoIconOnEveryToolOffersHelpAndSettings() {
+		home();
+		for (String[] tool : TOOLS) {
+			tap(tool[0]);
+			follow();
+
+			click(R.id.commonIcon);
+			PopupWindow popup = popup();
+			assertTrue(tool[0] + " shows no info popup", popup.isShowing());
+			tapIn(popup, "About");
+			assertFalse(popup.isShowing());
+			// Each help dialog carries the screen's header title and an HTML page from the assets.
+			AlertDialog help = assertHelpTitled(tool[1]);
+			help.dismiss();
+			idle();
+
+			click(R.id.commonIcon);
+			tapIn(popup(), "Settings");
+			assertTrue(follow() instanceof PreferencesActivity);
+			// Back from Settings, then back from the tool, to reach home for the next tap.
+			back();
+			back();
+		}
 	}
 
 	@Test
@@ -224,10 +263,19 @@
 	}
 
 	private void assertHelp(String title, String page) {
+		AlertDialog help = assertHelpTitled(title);
+		assertEquals("file:///android_asset/" + page, ((WebView) shadowOf(help).getView()).getUrl());
+	}
+
+	private AlertDialog assertHelpTitled(String title) {
 		AlertDialog help = latestDialog();
 		assertTrue(help.isShowing());
 		assertEquals(title, shadowOf(help).getTitle().toString());
-		assertEquals("file:///android_asset/" + page, ((WebView) shadowOf(help).getView()).getUrl());
+		String url = ((WebView) shadowOf(help).getView()).getUrl();
+		// Without a known page name, the page must at least be an HTML file among the assets.
+		assertTrue(url, url != null && url.startsWith("file:///android_asset/")
+				&& url.endsWith(".html"));
+		return help;
 	}
 
 	private void assertBackground(int layoutId, int drawableId) {
@@ -239,6 +287,12 @@
 	private void select(int spinnerId, int position) {
 		((Spinner) top().findViewById(spinnerId)).setSelection(position);
 		idle();
+	}
+
+	private PopupWindow popup() {
+		// The popup is not part of the activity's views, so it is read from the application
+		// shadow.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	private void tapIn(PopupWindow popup, String text) {
